A fragment built on the common base has no way to learn when the user can actually see it. The base calls initData as soon as the view is created, even if the fragment is added hidden, and nothing follows when it is later shown, hidden or covered. Subclasses should be told when they come into view and when they leave it, and whether this is the first appearance since their view was created, so that loading can wait and refreshes can stop. Nested fragments should follow a hidden parent. Existing subclasses must keep working unchanged.

The base gives a subclass one moment to start loading: onViewCreated sets isViewCreated to true and calls initData straight away. That moment says a view exists. It says nothing about whether anyone is looking at it, and isViewCreated, which is public and tempting as a stand-in for visibility, is described as recording only that the layout has been created.

The gap matters most when fragments are kept alive and toggled. The chat fragment of this program calls hideChatFragment on its host activity, so a fragment that stays around while off screen is probably a normal situation here. A subclass that wants to defer a request until it is shown, or to stop a refresh when it is hidden, has to combine the resume, pause and hidden callbacks by itself. That logic is easy to get slightly wrong, and it belongs in the base.

I define visible as three things holding together: the fragment is between onResume and onPause, it is not hidden, and its parent fragment, if that is also a BaseFragment, is itself visible. No single callback gives all three. A fragment that is added and hidden in one transaction still gets onResume, and a hide or show on a resumed fragment changes only the hidden state, with no pause or resume at all.

So the three callbacks all lead to one private method, updateVisibility, which works out the current answer and compares it with the last one reported. If they agree it returns. This comparison lets me call it freely from several places without a subclass hearing the same news twice. It also covers fragment library versions that pass a parent's hidden change down to its children themselves, because the second arrival finds nothing to change.

Take a fragment that is added hidden, then shown, hidden and shown again, all while the activity stays resumed. Under the present lines initData runs once at view creation, and the three later toggles reach the subclass only if it overrides onHiddenChanged itself. Under the new lines initData still runs at the same point. At onResume the computed value is false, which equals the initial false, so nothing is reported. The first show gives onFragmentVisible(true), the hide gives onFragmentInvisible, and the second show gives onFragmentVisible(false).

The second example is a plain fragment that is never hidden, with the user leaving the activity and coming back without the view being destroyed. Today initData runs once and that is all the base offers. With the change, the first onResume yields onFragmentVisible(true), onPause yields onFragmentInvisible, and the next onResume yields onFragmentVisible(false). A partly covered activity that is paused also counts as leaving view, and I state that in the comment on the hook, because someone may expect otherwise.

The meaning of the first appearance needs a decision. It could be once per fragment instance or once per view creation. I choose once per view creation, by setting isFirstVisible in onViewCreated just before initData. The comment there already says initData can run more than once per instance, so work moved from initData into the first visible callback keeps the same rhythm. An instance-wide flag would quietly load less often than initData does, and initView may well have reset the widgets in the meantime.

I considered postponing initData itself until the fragment is visible, and I reject it. Existing subclasses rely on initData following view creation, and a fragment that is added hidden would suddenly stay uninitialised. A switch to turn on such a delay would be safer, but it still offers nothing for leaving the screen or for refreshing on return. Two empty hooks give both, and a subclass that ignores them behaves as it does today.

Nesting is the less obvious part. When a parent is hidden, its child fragments can stay resumed and unhidden by their own account, although the user sees none of them. Hence a child asks its parent for the reported state, and a parent whose state changes asks its children to recompute. The parent stores its new value before it turns to the children, otherwise they would read the old one and stay silent.

The order also deserves care. On becoming visible the fragment runs its own hook first and then its children, and on leaving it tells the children first and itself last, which matches how nested lifecycles are normally unwound. When a parent resumes before its children, they are not resumed yet and nothing is reported for them; their own onResume completes the picture a little later. In onPause I update before calling super, so the hook runs ahead of whatever the superclass does on pause.

I take the children as plain objects and test each with instanceof BaseFragment. That skips fragments of other kinds without any further handling and needs no new import. The link is limited to direct parents: if a fragment of another type sits between two base fragments, the inner one treats its parent as visible. I accept that and say so in the comment on the parent check. Asking for the child manager is safe here because a reported change only happens to a fragment that is resumed or just being paused, and it is attached at that point.

One limit I leave alone is a pager that keeps neighbouring pages resumed. Such a page would count as visible, because resume is one of my three conditions. The older user-visible hint could tell them apart, but it is deprecated, and pagers can be configured to resume only the current page. If a screen here depends on the old behaviour, that still has to be checked before it adopts the hooks.

For compatibility, nothing existing is renamed and the new hooks have empty bodies rather than being abstract, so every current subclass compiles as before. The base now overrides onResume, onPause and onHiddenChanged, and each passes the call to super. A subclass that overrides onHiddenChanged without calling super will not get the new callbacks for hiding and showing, which only matters once it wants them. A public getter, isFragmentVisible, answers the question at any time, for example when a network reply arrives after the user has moved on.

Tests should pin down the sequence of callbacks: added hidden then shown, hidden while resumed, paused while hidden, which must report nothing further, and resumed again. Another case should recreate the view and expect the first flag to be true once more. A parent and child pair should check that hiding the parent reports the child as gone exactly once, and that showing it again does not bring back a child which is hidden in its own right. Finally, initData should still run at view creation for a fragment that is never shown.

@@ -3,8 +3,10 @@
  * getContentView() once and reuses that root afterwards, then calls initArguments with the
  * fragment arguments and initView; onViewCreated marks the view as created and calls initData. The
  * context from onAttach is kept in mActivity and used for toasts, status bar padding and the
- * activity getters. It also offers the same 1000 ms click throttle, error and hint toasts and
- * dialog closing as the activity base.
+ * activity getters. onResume, onPause and onHiddenChanged are combined, together with the state of
+ * a parent BaseFragment, into onFragmentVisible and onFragmentInvisible, which tell subclasses when
+ * the user can really see them. It also offers the same 1000 ms click throttle, error and hint
+ * toasts and dialog closing as the activity base.
  */
 package it.sylera.com.commonlib.base;
 
@@ -43,6 +45,21 @@
      * View 是否已经创建过布局
      */
     public boolean isViewCreated = false;
+
+    /**
+     * 是否处于 onResume 和 onPause 之间
+     */
+    private boolean isInResume = false;
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean isShownToUser = false;
+
+    /**
+     * 当前布局创建之后是否还没有对用户可见过
+     */
+    private boolean isFirstVisible = true;
 
     /**
      * 一个是点击控件会调用到多次的情况
@@ -112,6 +129,8 @@
         // initData runs on each view creation, after initView, so it too can run more than once
         // per instance.
         isViewCreated = true;
+        // Same rhythm as initData: each view creation gets its own first appearance.
+        isFirstVisible = true;
         initData();
     }
 
@@ -124,6 +143,47 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * Called when the fragment comes into view: it is resumed, not hidden, and its parent, if that
+     * is a BaseFragment, is in view too. Unlike initData it does not run for a fragment that was
+     * added hidden until that fragment is shown.
+     *
+     * @param firstTime true for the first appearance since the view was created, so it suits
+     *                  loading that should wait until the user looks at the fragment
+     */
+    public void onFragmentVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment leaves view, once for each onFragmentVisible. Pausing the activity
+     * counts as leaving, even if the activity is only partly covered.
+     */
+    public void onFragmentInvisible() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInResume = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isInResume = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a resumed fragment triggers neither onPause nor onResume.
+        updateVisibility();
+    }
 
     @Override
     public void onDestroy() {
@@ -164,6 +224,14 @@
     public Activity getBaseActivity() {
         // Throws ClassCastException if the attached context is not an Activity.
         return ((Activity)mActivity);
+    }
+
+    /**
+     * Whether the fragment is in view, as last reported by onFragmentVisible and
+     * onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return isShownToUser;
     }
 
     public Context getHoldingActivity() {
@@ -183,6 +251,50 @@
     @Override
     public void showHintMessage(@NonNull String message) {
         ToastUtil.showShort(mActivity, message);
+    }
+
+    /**
+     * Works out whether the user can see the fragment and reports it only if the answer changed,
+     * so it may be called from any callback that could affect it.
+     */
+    private void updateVisibility() {
+        boolean visible = isInResume && !isHidden() && isParentShownToUser();
+        if (visible == isShownToUser) {
+            return;
+        }
+        // Stored before the children are updated, because they read it from their parent.
+        isShownToUser = visible;
+        if (visible) {
+            boolean firstTime = isFirstVisible;
+            isFirstVisible = false;
+            onFragmentVisible(firstTime);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Only a direct parent that is a BaseFragment is asked; any other parent, or none, counts as
+     * visible.
+     */
+    private boolean isParentShownToUser() {
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment<?>) getParentFragment()).isShownToUser;
+        }
+        return true;
+    }
+
+    /**
+     * Children of a hidden parent can stay resumed and not hidden, so they have to be told.
+     */
+    private void updateChildrenVisibility() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     /**
